The media listing tests only cover easy cases. The top-level set is checked with one folder holding one picture, so nothing would notice pictures landing in the wrong folder, a folder ignoring the dates taken, or a partial read returning the wrong items. The deletion test only hides the middle of three pictures, never the first or last, where index adjustment is most likely to slip. Please cover several folders, date ordering and partial reads, and check hiding and undoing at every position. Keep all existing checks, and leave the picture helper that other tests use working as it does.

The listing test loads the top-level set, expects one sub-set, and goes on with that. Its comment says so plainly: only DCIM/Camera holds a picture, so there is one folder. With one folder and one picture, almost any grouping mistake goes unseen. A query that forgot to restrict itself to a bucket would still hand back the right item, because there is no wrong item to return.

Order has the same gap. The deletion test carries a comment saying that, newest-first or oldest-first, index 1 is p1, the middle picture. Nothing checks that. The pictures are also put in the order they were taken, so a folder listed by row id would look exactly like one listed by date. The claim is sound only if the folder really sorts by date, and the test should say so with an assertion.

The deletion test is also narrow in where it hides. It marks only the item at index 1, reads the folder once with a window of 0 to 3, and compares the two survivors. A filtered set has to translate an index after hiding into an index in the wrapped folder, and the places where that goes wrong are the ends: hiding index 0 shifts everything, and hiding the last index shifts nothing but must shorten the list. Neither is exercised.

So I want one new case for folders, order and windows, and a wider version of the deletion case. I do not want to stretch the existing single-picture case to do all this. It follows one picture down to its thumbnail and the disk cache, and piling three more pictures into it would blur what a failure there means.

For the new case I put three pictures into DCIM/Camera and one into Pictures. The Camera ones go in with times 1700000003000, 1700000000000 and 1700000001000, in that sequence, and the Pictures one has 1700000002000, between two of them. The picture inserted last is therefore the middle one by date. If the folder were listed by insertion, in either direction, index 1 would hold the picture taken at 1700000000000, and the check on the content uri would fail. Sorted by date, in either direction, index 1 holds the one taken at 1700000001000.

I deliberately do not pin newest-first against oldest-first. The present comment leaves the direction open, and turning that into a requirement is a separate decision. Checking the middle uri and that the two ends lie 3000 milliseconds apart is enough to fix the order up to reversal. The same goes for the folders: I look them up by name instead of assuming which index Camera or Pictures gets, since the order of folders is not what this case is about.

The windows matter because screens that scroll probably ask for slices instead of whole folders. With three items I read two from 0 and two from 2. The first must equal items 0 and 1, and the second must be just item 2, since only one is left. Comparing by identity, not only by date, follows the existing check that the deletion case already makes: the surviving objects must be the very ones listed before. This does rest on the test media provider honouring both the offset and the count of a read; it probably does, but that is the first thing to check if this part fails.

For the deletion case I loop over every index of the three items. Take hidden at 0: the expected remainder is the old items 1 and 2, the count is 2, a read of one item at 0 must give old item 1, and a read of one at 1 must give old item 2. Under the present test this input never occurs. With hidden at 2, a read of one at 0 and one at 1 must give old items 0 and 1, and the full read must stop at two entries although it asks for three. With hidden at 1 the checks are those of today, with the single reads added.

The undo half of the loop keeps the count of 3 and the single read at the hidden index, which for index 1 is exactly the assertion that stands there now. I add a comparison of the full list as well, because a leftover mark could leave the count right while the read is wrong. Running all three positions on the same filter set also shows that an undone mark does not leak into the next round.

I considered marking two items at once. I leave it out because the second argument to addDeletion is an index, and with an earlier item already hidden it is not settled here whether that index counts hidden items. A test that guesses would pin an accident. One mark at a time has only one reading, and it covers first, middle and last.

Both existing cases reload a set while holding DataManager.LOCK, and the new case needs the same thing. I put that into one small helper that returns the set, so the lock and the reason for it are stated once. Loading the top-level set becomes a second helper, as two cases now start from it. Finding a folder by name fails with a message carrying the name, so a missing folder is reported as that and not as a null later on.

Comparing lists of items gets a helper too: first the size, then each entry with assertSame. Checking the size first means a list that is too long is caught, not only one that is too short. I take the expected side as a List, so that a subList view of the original items can serve directly.

putPicture stays untouched. Tests of the photo page, the time clusters, the cloud album and the puzzle call it with a context, a file, two dimensions and a time, and they depend on both its signature and the row it inserts. Everything I need is reachable through those same arguments: the folder follows from the file's parent and the date from the last one.

The header comment and the class comment describe the cases, so they have to follow: there are now three, and the deletion one covers any position. The comment about index 1 being p1 can stay, since the assertion on 1700000001000 now backs it up. If the folder case fails against the data layer as it is, that is a finding to look into, not a reason to soften the check.

@@ -2,8 +2,10 @@
  * Runs the gallery's data layer against TestMediaProvider, installed as MediaStore's authority.
  * putPicture writes a red JPEG and inserts the row a media scanner would. The first test reloads
  * the top-level set, walks from folder to item and checks the item's fields, its uri-to-path
- * lookup, the decoded thumbnail and the disk cache. The second wraps one folder in a
- * "/filter/delete" path and checks that a marked deletion hides an item until it is removed.
+ * lookup, the decoded thumbnail and the disk cache. The second puts pictures into two folders, out
+ * of date order, and checks that each folder lists only its own, by date and in windows. The third
+ * wraps one folder in a "/filter/delete" path and checks that a marked deletion hides an item,
+ * wherever it stands in the folder, until it is removed.
  */
 package com.lenovo.scg.data;
 
@@ -33,10 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A picture put into MediaStore comes back through the gallery's data layer ("/local/all", its
- * folder, the item) with its size and date, and its thumbnail job decodes it.
+ * folder, the item) with its size and date, and its thumbnail job decodes it. Pictures of several
+ * folders stay apart, and a folder can be read in parts, also while one of its items is hidden.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalMediaListingTest {
@@ -60,12 +64,7 @@
         Uri uri = putPicture(mContext, jpeg, 1200, 800, taken);
 
         DataManager dataManager = mApp.getDataManager();
-        MediaSet folders = dataManager.getMediaSet(dataManager.getTopSetPath(DataManager.INCLUDE_ALL));
-        // Sets only see the newly inserted row after reload, which the test runs while holding
-        // DataManager.LOCK.
-        synchronized (DataManager.LOCK) {
-            folders.reload();
-        }
+        MediaSet folders = loadFolders();
         // Only DCIM/Camera holds a picture, so there is one folder, named from
         // BUCKET_DISPLAY_NAME, the directory's name.
         assertEquals(1, folders.getSubMediaSetCount());
@@ -103,6 +102,36 @@
     }
 
     @Test
+    public void picturesStayInTheirOwnFolderInDateOrder() throws Exception {
+        long taken = 1700000000000L;
+        File files = mContext.getFilesDir();
+        // Inserted out of date order, and the one in Pictures was taken between two of Camera's.
+        putPicture(mContext, new File(files, "DCIM/Camera/a.jpg"), 40, 30, taken + 3000);
+        Uri other = putPicture(mContext, new File(files, "Pictures/b.jpg"), 40, 30, taken + 2000);
+        putPicture(mContext, new File(files, "DCIM/Camera/c.jpg"), 40, 30, taken);
+        Uri middle = putPicture(mContext, new File(files, "DCIM/Camera/d.jpg"), 40, 30, taken + 1000);
+
+        MediaSet folders = loadFolders();
+        assertEquals(2, folders.getSubMediaSetCount());
+        MediaSet pictures = findFolder(folders, "Pictures");
+        assertEquals(1, pictures.getMediaItemCount());
+        assertEquals(other, pictures.getMediaItem(0, 10).get(0).getContentUri());
+
+        MediaSet camera = findFolder(folders, "Camera");
+        assertEquals(3, camera.getMediaItemCount());
+        ArrayList<MediaItem> items = camera.getMediaItem(0, 10);
+        assertEquals(3, items.size());
+        // Newest-first or oldest-first, the picture inserted last belongs in the middle, between
+        // the two that were taken three seconds apart.
+        assertEquals(middle, items.get(1).getContentUri());
+        assertEquals(3000, Math.abs(items.get(0).getDateInMs() - items.get(2).getDateInMs()));
+
+        // Read in windows of two, the last of which has only one item left.
+        assertItems(items.subList(0, 2), camera.getMediaItem(0, 2));
+        assertItems(items.subList(2, 3), camera.getMediaItem(2, 2));
+    }
+
+    @Test
     public void deletedPictureIsHiddenUntilUndone() throws Exception {
         File dir = new File(mContext.getFilesDir(), "DCIM/Camera");
         for (int i = 0; i < 3; i++) {
@@ -112,31 +141,68 @@
         DataManager dataManager = mApp.getDataManager();
         // The bucket id comes from the same directory path that putPicture uses, so the filter
         // wraps exactly this folder.
-        MediaSet album = dataManager.getMediaSet(
-                "/filter/delete/{/local/all/" + GalleryUtils.getBucketId(dir.getPath()) + "}");
-        synchronized (DataManager.LOCK) {
-            album.reload();
-        }
+        MediaSet album = reload(dataManager.getMediaSet(
+                "/filter/delete/{/local/all/" + GalleryUtils.getBucketId(dir.getPath()) + "}"));
         // Whether the folder sorts newest-first or oldest-first, index 1 is p1, the middle
         // picture.
         ArrayList<MediaItem> items = album.getMediaItem(0, 3);
         assertEquals(3, items.size());
-        Path middle = items.get(1).getPath();
+        assertEquals(1700000001000L, items.get(1).getDateInMs());
 
         FilterDeleteSet filter = (FilterDeleteSet) album;
-        // Hiding the middle item drops the count to 2, and the neighbours close up as the same
-        // cached objects.
-        filter.addDeletion(middle, 1);
-        assertEquals(2, album.getMediaItemCount());
-        ArrayList<MediaItem> shown = album.getMediaItem(0, 3);
-        assertEquals(2, shown.size());
-        assertSame(items.get(0), shown.get(0));
-        assertSame(items.get(2), shown.get(1));
-
-        // Removing the mark brings the count back to 3 and the item back to position 1.
-        filter.removeDeletion(middle);
-        assertEquals(3, album.getMediaItemCount());
-        assertSame(items.get(1), album.getMediaItem(1, 1).get(0));
+        for (int hidden = 0; hidden < items.size(); hidden++) {
+            Path path = items.get(hidden).getPath();
+            List<MediaItem> rest = new ArrayList<MediaItem>(items);
+            rest.remove(hidden);
+
+            // Hiding one item drops the count to 2, and the others close up as the same cached
+            // objects, whether they are read together or one at a time.
+            filter.addDeletion(path, hidden);
+            assertEquals(2, album.getMediaItemCount());
+            assertItems(rest, album.getMediaItem(0, 3));
+            assertItems(rest.subList(0, 1), album.getMediaItem(0, 1));
+            assertItems(rest.subList(1, 2), album.getMediaItem(1, 1));
+
+            // Removing the mark brings the count back to 3 and the item back to its position.
+            filter.removeDeletion(path);
+            assertEquals(3, album.getMediaItemCount());
+            assertSame(items.get(hidden), album.getMediaItem(hidden, 1).get(0));
+            assertItems(items, album.getMediaItem(0, 3));
+        }
+    }
+
+    // The top-level set, reloaded, with one sub-set per folder.
+    private MediaSet loadFolders() {
+        DataManager dataManager = mApp.getDataManager();
+        return reload(dataManager.getMediaSet(dataManager.getTopSetPath(DataManager.INCLUDE_ALL)));
+    }
+
+    // Sets only see newly inserted rows after reload, which the tests run while holding
+    // DataManager.LOCK.
+    private static MediaSet reload(MediaSet set) {
+        synchronized (DataManager.LOCK) {
+            set.reload();
+        }
+        return set;
+    }
+
+    // Looks a folder up by name, so that no test depends on the order of the folders.
+    private static MediaSet findFolder(MediaSet folders, String name) {
+        for (int i = 0; i < folders.getSubMediaSetCount(); i++) {
+            MediaSet folder = folders.getSubMediaSet(i);
+            if (name.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        throw new AssertionError("no folder named " + name);
+    }
+
+    // Checks that the very same item objects come back, in the same order and no more of them.
+    private static void assertItems(List<MediaItem> expected, List<MediaItem> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 
     // Writes a JPEG of the given size and puts it into MediaStore as the media scanner would.
